Full-screen playback on this screen does not behave like full screen. Entering it turns the display to landscape and blackens the navigation bar, but the system bars are not hidden, and the black navigation bar stays after the user returns to portrait. Playback also does nothing to stop the display from timing out during a long video.

In full screen, both system bars should be hidden, and they should hide again after a dialog or an app switch. Portrait should get its own navigation bar colour back. The display should stay on only while a video is playing.

The player reports its screen mode to this activity, and the two branches of onOrientationChange turn that mode into layout, orientation and window state. The layout part looks balanced, because mVideoSb becomes visible again in the Small branch and is hidden in the Full branch. The window part is not balanced. The Small branch clears FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN and sets systemUiVisibility, whereas the Full branch ends by requesting landscape and setting navigationBarColor to black. It asks for neither bar to be hidden.

This leaves two visible faults. In landscape, the status bar and the navigation bar can stay on top of the video or take space from it, unless the theme or the player view hides them itself. After the return to Small, the navigation bar is still black, because that branch never writes navigationBarColor. Suppose the theme gives a white navigation bar. Today, Full followed by Small leaves Color.BLACK in place for as long as the activity lives. With the colour remembered, the same sequence goes white, black, white.

The third gap concerns isPlaying. It is a plain Boolean that follows the codes passed to onInfo: 3 marks playing, and 0 and 1 mark stopped. Nothing about storing that value touches the window, so the system may dim and lock the display in the middle of a video that nobody is touching. The activity already has the information it needs to prevent this and only has to act on it.

For the bars I pair two private functions, hideSystemBars and showSystemBars, and call one from each branch. The alternative is to put a few more statements into the Full branch, but the hiding part is needed from a second place, so it has to be callable by itself. The layout heights and the requested orientation stay in the listener, since they only have to change when the mode changes. showSystemBars keeps the existing flag clearing and the existing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN value, in the same order, and adds only the colour.

The second place is onWindowFocusChanged. Android can bring the navigation bar back when another window takes focus, and the no-Wi-Fi notice that code 8 can lead to is probably such a window. When focus returns and screenMode is Full, hideSystemBars runs again. When screenMode is Small, the override does nothing beyond calling super, so portrait is unaffected. This also covers a Full report that arrives while the window has no focus, because the next focus gain applies the state again. Repeating the call is harmless, as it only sets the same values.

For the visibility value I choose immersive sticky over plain immersive. With plain immersive, a swipe brings the bars back permanently, and I would need a visibility listener and a timer to hide them again. With sticky, the system shows them briefly and removes them without any callback. The layout flags go with it, so the content is laid out as if the bars were absent and does not jump when they appear for a moment. I also add FLAG_FULLSCREEN in hideSystemBars, because the Small branch already clears that flag and the two directions should match.

The portrait colour has to be read at the right moment. The theme's navigation bar colour reaches the window when its decor is installed, which setContentView triggers, so I read window.navigationBarColor directly after that call in onCreate. Reading it on entry to Full would be fragile: two Full reports in a row would store black as the portrait colour. A single read in onCreate cannot be overwritten that way. The property starts as Color.BLACK only because it needs an initial value, and onCreate replaces it before prepare hands the listener over.

For the display I give isPlaying a setter that adds FLAG_KEEP_SCREEN_ON for true and clears it for false. The other option is to touch the flag beside every assignment in onInfo, but then a code handled later could update one and forget the other. With the setter, the codes 3 and then 1 add the flag and then remove it, whereas today the same two codes change only a Boolean. The property's initializer does not run the setter, so the window is not touched during construction. A wake lock would be the heavier alternative. It needs a permission and an explicit release, while the window flag only counts while the window is on screen.

Leaving the activity therefore needs no extra cleanup for the display: once the window is hidden or gone, its flag no longer holds anything on. One dependency remains, namely that the player reports 0 or 1 when the user pauses. If it uses another code for pause, the display would stay on while paused. That still has to be checked against the player library, although isPlaying would already be wrong in that case.

I leave the back button alone. Making it leave full screen would mean telling the player view to change its mode, and reshaping only the activity would leave the two in disagreement. I also have to check that the manifest entry handles orientation changes itself. If it does not, requesting landscape recreates the activity, and the new instance starts in Small whatever this code does. That would be an existing condition and not something introduced here.

The comments need some care too. The remark about the explicit this@ qualifier explains two statements that move out of the anonymous listener, so it goes with them. In the new member functions, window is simply the activity's own. The file header and the comment on onInfo should both say that the reported state now reaches the window, because that is no longer obvious from a line such as isPlaying = true.

A test should drive the listener and inspect the window. After Full, the hide flags and FLAG_FULLSCREEN should be set; after Small, they should be gone and the navigation bar colour should equal the one seen after onCreate, also when Full is reported twice first. If systemUiVisibility is reset during Full, a focus gain should restore it, and the same focus gain in Small should leave the window untouched. For the codes, 3 should set FLAG_KEEP_SCREEN_ON, and 0 and 1 should each clear it. A check on a device with button navigation is still worthwhile, since the player view may write systemUiVisibility as well.

@@ -4,6 +4,8 @@
  * hands the URL and container to the statically called StudiousVideoViewHolder together with
  * videoInfoListener. That listener is the only way back from the player: it reshapes layout and
  * orientation when the screen mode changes and keeps isPlaying in step with the reported codes.
+ * Both also drive the window: full screen hides the system bars, and the display is kept on while
+ * isPlaying is true.
  */
 package com.syvatro.live.control.curriculum.supinfo
 
@@ -41,6 +43,8 @@
         super.onCreate(savedInstanceState)
         // Inflated before prepare, because prepare is given mVideoViewContainer from this layout.
         binding = DataBindingUtil.setContentView(this, R.layout.activiry_sup_video)
+        // Read after setContentView, because the theme's colour reaches the window only then.
+        portraitNavigationBarColor = window.navigationBarColor
         // Missing extras fall back to empty strings.
         resourceUrl=intent.getStringExtra("resourceUrl")?:""
         resourceName=intent.getStringExtra("resourceName")?:""
@@ -54,6 +58,15 @@
         )
     }
 
+    // A dialog or another app taking focus can bring the navigation bar back, so the full screen
+    // state is applied again once focus returns.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && screenMode == AliScreenMode.Full) {
+            hideSystemBars()
+        }
+    }
+
     private val videoInfoListener = object : StudiousVideoView.OnVideoInfoListener {
         override fun onOrientationChange(mode: AliScreenMode) {
             // Stored before the layout changes, the same order SupVideoActivity2 uses.
@@ -64,10 +77,7 @@
                 mVideoCl.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 mVideoViewContainer.layoutParams.height = 0
                 mVideoSb.visible()
-                // The explicit this@ reaches the activity's window from inside the anonymous
-                // listener; the unqualified window below resolves to the same one.
-                this@SupVideoActivity3.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                this@SupVideoActivity3.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                showSystemBars()
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             } else if (mode == AliScreenMode.Full) {
                 Log.e("dev","mode: Full")
@@ -75,12 +85,13 @@
                 mVideoViewContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 mVideoSb.gone()
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                window.navigationBarColor = Color.BLACK
+                hideSystemBars()
             }
         }
 
         // Codes 0 and 1 mark stopped, 3 marks playing; 8 checks the network, shows a toast or the
-        // no-Wi-Fi notice, then calls play.
+        // no-Wi-Fi notice, then calls play. Setting isPlaying also decides whether the display is
+        // kept on.
         override fun onInfo(code: Int) {
             when (code) {
                 0 -> {
@@ -106,9 +117,44 @@
     // Assigned in onCreate before anything reads it.
     private lateinit var binding: ActivirySupVideoBinding
 
+    // The setter keeps the display on during playback and lets it time out again afterwards.
     private var isPlaying: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     private var screenMode: AliScreenMode = AliScreenMode.Small
+    // Replaced in onCreate by the window's own colour, which is put back when full screen ends.
+    private var portraitNavigationBarColor: Int = Color.BLACK
+
+    // Safe to call repeatedly: it only sets the same window state again.
+    private fun hideSystemBars() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = FULL_SCREEN_UI_VISIBILITY
+        window.navigationBarColor = Color.BLACK
+    }
+
+    private fun showSystemBars() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.navigationBarColor = portraitNavigationBarColor
+    }
+
     companion object {
+        // Sticky, so bars revealed by a swipe hide again by themselves. The layout flags keep the
+        // content from moving while the bars are shown.
+        private const val FULL_SCREEN_UI_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic
         fun start(context: Context,resourceUrl:String,resourceName:String,introduce:String) {
             context.startActivity(Intent(context, SupVideoActivity3::class.java)
